When the profile screen shows no balance, stale profile data or the "no car bound" hint, there is no trace of why. Failed replies with error codes other than 9999 are dropped silently, and so is every CAR_LIST failure. Cars rejected by the bind filter leave no record either. Failures and filter decisions should show up in the device log.

onRequestResult sends each reply to a branch by request id. The BALANCE and USER_DETAIL branches act on error 0. They also toast the body for error 9999. Any other nonzero code gets no handling and leaves no trace. The CAR_LIST branch only checks error == 0, so any CAR_LIST failure vanishes, even a 9999. In those cases the screen keeps showing whatever it had, and nothing explains why. There is a second blind spot in CAR_LIST. Entries are kept only when isBingding is 0, isBind is 1 and d is 0. When the bind_null hint shows even though the account has cars, nothing records which field rejected them.

I would rather not add a log call beside each existing error branch. That would repeat the same line three times and still miss codes that no branch names. A single warning right after super.onRequestResult, taken whenever error is nonzero, covers every request id and every code in one place. The existing toasts and UI updates stay untouched. For the filter, an else on the existing if can log the index of each rejected entry and its three flag values. One summary line after the loop gives the entry count and the qualifying count. Both use Log.d, because they describe normal decisions rather than failures. A private TAG constant keeps the tag consistent. android.util.Log needs a new import.

The object can be null on a failure. String concatenation prints "null" instead of throwing, so the warning cannot crash the handler. Nothing in the branch logic changes. The visibility of tvIsBind still depends only on datas.size(), and the list is still used for nothing beyond that count and the log.

Take a CAR_LIST reply with error 9999. Today it produces nothing at all. Afterwards it produces a warning: "request " plus the CAR_LIST id, then " failed with error 9999: " plus the body. Now take a successful reply with one car that has isBingding 0, isBind 1 and d 1. Today the hint shows with no explanation. Afterwards the log reads "CAR_LIST entry 0 skipped: isBingding=0, isBind=1, d=1" followed by "CAR_LIST: 1 entries, 0 qualifying", and the screen looks exactly as before.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,10 +101,17 @@
      */
     private UserVo userVo;
 
+    private static final String TAG = "PersonCenterActivity";
+
 
     @Override
     public void onRequestResult(int requestId, Object object, int error) {
         super.onRequestResult(requestId, object, error);
+        if (error != 0) {
+            // Every failed reply is logged with its request id, including codes other than 9999
+            // and CAR_LIST failures, which the branches below pass over silently.
+            Log.w(TAG, "request " + requestId + " failed with error " + error + ": " + object);
+        }
         if (requestId == ApiConstants.ApiCodes.BALANCE) {
             if (error == 0) {
                 // The reply body is a JSON object whose "money" string is formatted by
@@ -128,8 +136,12 @@
                         // example an entry with isBind 1 but d 1 is skipped.
                         if (commonDataInfo.getInt("isBingding") == 0 && commonDataInfo.getInt("isBind") == 1 && commonDataInfo.getInt("d")==0) {
                             datas.add(commonDataInfo);
+                        } else {
+                            Log.d(TAG, "CAR_LIST entry " + i + " skipped: isBingding=" + commonDataInfo.getInt("isBingding")
+                                    + ", isBind=" + commonDataInfo.getInt("isBind") + ", d=" + commonDataInfo.getInt("d"));
                         }
                     }
+                    Log.d(TAG, "CAR_LIST: " + size + " entries, " + datas.size() + " qualifying");
                     // The hint is hidden as soon as one qualifying car exists; the collected list
                     // is used only for this count.
                     if (datas.size() > 0) {
